A thumb that can't rate right now is dimmed, and tapping it does nothing at all. The reason is already known and handed to the thumb's modifier, but the tap itself gets no answer, so the control looks broken.

When someone taps a dimmed thumb, show that reason in a small bubble by the thumb. It should stay inside the window, go away on the next touch elsewhere, and not linger once the row shows another song or the cause changes. Only one thumb of a pair explains itself at a time. Thumbs that can rate, signed-out ones included, keep behaving as today.

The gap sits in the tap lambda that Thumb hands to ocThumb. It runs onTap only when ui.inert is null, and it has no other branch. The comment above it says as much: inert thumbs get the tap and drop it. So the gesture arrives, the code knows the thumb is inert, and nothing comes of it. The only visible sign is the 0.38 alpha, which says that something is off but not what.

The text that would help is already at hand, because reason is passed to ocThumb on that same line. The file's header says the modifier carries the label, the pressed state and the reason, which probably means accessibility semantics. I should confirm that ocThumb draws nothing itself when it receives a reason, since otherwise a sighted user would see the same words twice.

I want the answer to appear where the finger is, so I anchor a small popup to the tapped thumb. A line of text inside the row would be simpler, but it would change the row's size and push the track list around. Raising the alpha or animating the icon would acknowledge the tap without explaining it. A popup also suits this Box in particular: its content goes in a window of its own, so the circular clip and the 0.38 alpha on the Box do not reach the bubble. The Box has a fixed size, so the thumb does not move either.

The state belongs one level up, in SongThumbs, as a nullable ThumbState that names the thumb explaining itself. One value for the pair means that two bubbles can't be open in the same row, which a separate flag inside each Thumb would not guarantee. I pass the state holder down to the private Thumb instead of a value and a callback; with exactly two call sites directly below the declaration, that keeps both calls readable.

That state must not outlive what it describes, so I key the remember on ref and ui.inert. If a list slot is reused for another song, the bubble closes instead of hanging over a row nobody tapped. If the cause goes away or turns into a different one, it closes as well. This relies on SongRef comparing by value, because asSongRef builds a new instance from songSlug, artist and title on each call. It is probably a data class, but that needs checking: with identity equality the state could reset whenever the host recomposes, and the bubble would vanish early.

Take a thumb whose ui.inert is set and whose reason is some text. Today a tap evaluates ui.inert == null to false and the lambda ends there, with the screen unchanged. With the new branch the same tap sets hint from null to ThumbState.UP, explaining becomes true for that thumb, and the bubble shows the text. Now take ui.inert as null, which covers the signed-out case according to the comment: the condition is true both before and after, onTap runs, and rate still receives host.signIn. That path never touches the hint.

Dismissal comes from the popup's own request, which fires on a touch outside it. I leave the popup unfocusable, the default, so that touch still reaches whatever is underneath and a scroll of the list both scrolls and closes the bubble. A timer is the obvious alternative, but it takes the text away from slow readers, and any fixed duration would be a guess. The price is that the bubble stays up for as long as nobody touches anything, which I accept for something the user asked to see.

Tapping a thumb that is already explaining itself needs a little thought. The tap handler toggles, reading the current value when it runs, not one captured during composition. With a finger, the press counts as an outside touch and closes the bubble, and the release then opens it again, so a repeated tap simply shows the reason once more. An activation that involves no outside touch, as from an accessibility service, finds the bubble open and closes it. Without the toggle such a user might have no direct way to get rid of it.

Placement needs its own provider, because a plain alignment would neither flip nor clamp. The bubble is centred over the thumb, kept between the window's left and right edges, and put above the thumb, where the finger does not cover it. Take a thumb at left 300, 48 wide, in a window 360 wide, with a bubble 160 wide. Centring gives 244, which would run past the edge, and the clamp brings it to 200. If the bubble is wider than the window, the upper limit becomes 0 instead of negative, so coerceIn does not throw on an inverted range.

Vertically, suppose the bubble is 32 high and the gap is 4. A thumb with its top at 400 puts the bubble at 364. A thumb with its top at 20 would need -16, so the bubble goes below instead, at 72 when the thumb's bottom is at 68. The width is capped so that a long translation wraps, and the colours are the theme's inverse surface pair, so the bubble stands out from the row in both light and dark themes.

If an inert thumb has no reason text, the bubble is skipped and the tap stays as quiet as it is today; an empty box would be worse. Two comments also stop being true, the header's claim that inert thumbs ignore taps and the one in Thumb about dropping them, so both have to describe the new answer. SongThumbs keeps its parameters, so hosts do not have to change.

A Compose test should tap an inert thumb, find the reason on screen, and check that rate was not called. Further cases should tap the second thumb and find only one bubble, change ref or the inert cause and find none, and tap a signed-out thumb that is not inert to see that rate runs without a bubble. The position provider is plain arithmetic, so the right-edge, top-edge and too-wide cases can be pinned down without any UI.

@@ -5,19 +5,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocTestId
 import com.talsatix.app.theme.ocThumb
@@ -33,7 +47,8 @@
  * The `👍`/`👎` pair next to a track row.
  *
  * State comes from the [SongRatingController] provided through [LocalSongRating]:
- * inert thumbs are dimmed and ignore taps, and the shared `ocThumb` modifier
+ * inert thumbs are dimmed and answer a tap by showing their reason instead of
+ * rating, and the shared `ocThumb` modifier
  * carries the label, the pressed state and the reason a thumb can't rate.
  */
 
@@ -57,13 +72,15 @@
   if (!ui.visible) return
 
   Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-    Thumb(ThumbState.UP, ui, upId, onTap = { host.controller.rate(ref, ThumbState.UP, host.signIn) })
-    Thumb(ThumbState.DOWN, ui, downId, onTap = { host.controller.rate(ref, ThumbState.DOWN, host.signIn) })
+    // Which thumb, if any, is showing its reason. Starts over with another song or another cause.
+    val hint = remember(ref, ui.inert) { mutableStateOf<ThumbState?>(null) }
+    Thumb(ThumbState.UP, ui, upId, hint, onTap = { host.controller.rate(ref, ThumbState.UP, host.signIn) })
+    Thumb(ThumbState.DOWN, ui, downId, hint, onTap = { host.controller.rate(ref, ThumbState.DOWN, host.signIn) })
   }
 }
 
 @Composable
-private fun Thumb(kind: ThumbState, ui: ThumbUi, id: String, onTap: () -> Unit) {
+private fun Thumb(kind: ThumbState, ui: ThumbUi, id: String, hint: MutableState<ThumbState?>, onTap: () -> Unit) {
   val scheme = MaterialTheme.colorScheme
   // state holds one value, so at most one thumb of the pair is active.
   val active = ui.state == kind
@@ -77,17 +94,22 @@
     active -> OcIcon.thumbs_down_filled
     else -> OcIcon.thumbs_down
   }
-  // Inert thumbs still get the tap through ocThumb but drop it, and draw at 0.38 alpha. A
-  // signed-out thumb is not inert, so its tap reaches rate with host.signIn.
+  val explaining = hint.value == kind
+  val toggleHint = { hint.value = if (hint.value == kind) null else kind }
+  // Inert thumbs still get the tap through ocThumb, but it shows or hides their reason instead
+  // of rating, and they draw at 0.38 alpha. A signed-out thumb is not inert, so its tap reaches
+  // rate with host.signIn.
   Box(
     modifier = Modifier
       .size(OcDimens.minTouch)
       .clip(CircleShape)
-      .ocThumb(label, active, reason, { if (ui.inert == null) onTap() })
+      .ocThumb(label, active, reason, { if (ui.inert == null) onTap() else toggleHint() })
       .ocTestId(id)
       .alpha(if (ui.inert != null) 0.38f else 1f),
     contentAlignment = Alignment.Center,
   ) {
+    // A popup has its own window, so the clip and the alpha above don't touch it.
+    if (explaining && reason != null) ThumbHint(reason, onDismiss = { hint.value = null })
     // No description here because ocThumb carries the label on the enclosing Box.
     Icon(
       ocIcon(icon),
@@ -114,5 +136,43 @@
  */
 private val IconSize = 22.dp
 
+private val HintGap = 4.dp
+private val HintMaxWidth = 240.dp
+
+/** The bubble with a thumb's reason. Stays until the next touch outside it. */
+@Composable
+private fun ThumbHint(text: String, onDismiss: () -> Unit) {
+  val scheme = MaterialTheme.colorScheme
+  val gap = with(LocalDensity.current) { HintGap.roundToPx() }
+  Popup(popupPositionProvider = remember(gap) { HintPosition(gap) }, onDismissRequest = onDismiss) {
+    Surface(
+      shape = MaterialTheme.shapes.small,
+      color = scheme.inverseSurface,
+      contentColor = scheme.inverseOnSurface,
+    ) {
+      Text(
+        text,
+        modifier = Modifier.widthIn(max = HintMaxWidth).padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+}
+
+/** Centred above the thumb, below it when there is no room, and never past the window's sides. */
+private class HintPosition(private val gap: Int) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val centred = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+    val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+    val above = anchorBounds.top - gap - popupContentSize.height
+    return IntOffset(centred.coerceIn(0, maxX), if (above >= 0) above else anchorBounds.bottom + gap)
+  }
+}
+
 /** A [TrackRow] projected to a [SongRef]. */
 internal fun TrackRow.asSongRef(): SongRef = SongRef(songSlug, artist, title)
